The mining tests only reach the dashboard by signing in through the form. The other way the screen opens, from a number already stored as signed in (as when a returning user launches the app), is used by just one test. That test checks only the wake lock and the polling thread, never that the right account loads. It also writes the preferences inline, as does the sign-out test. There should be a simple way for a test to open the screen as a returning user, and a case showing that this loads the same account data as signing in.

Today the only test that opens the mining screen without App.signIn is the one about closing it. It calls App.phone(), writes the number under the key "email" in the myloginapp preferences with a long inline chain, takes a thread snapshot, and then builds the activity with Robolectric.buildActivity(mining.class).setup(). It asserts on the wake lock and the VPN polling thread and nothing else. So nothing checks that a stored number, with no sign-in, gives the dashboard of that account. That path is how the app opens for anyone who signed in earlier. The sign-out test has a similar gap. It reads "email" back through a second copy of the same preferences lookup and checks that it becomes "1". It never shows what the value was before, so "becomes" is not really tested.

I want a small set of helpers next to balance(). The first is one accessor for the myloginapp preferences, which balance() also uses, so the file name and mode are written once. The second prepares the phone and stores a number as the signed-in one; I call it remember, since that matches what it does for a returning user. The third reads the stored number back, returning null when none was ever written. Tests elsewhere already call MiningTest.dashboard as a shared helper, so these static helpers fit the same pattern, and dashboard itself stays exactly as it is.

I considered a helper that also builds and sets up the activity, returning the controller. The closing test rules that out. Its comment explains that the thread snapshot must be taken before setup, or App.started cannot find the mining$VPN thread. A helper that calls setup internally would force the snapshot earlier, before App.phone(), and I would rather not reorder that test. So remember stops after writing the preference. Each test builds the activity itself, and the closing test keeps its snapshot between remember and setup, exactly where it is now.

The new case stores "9000000000" and builds the screen directly. It waits for "PH-9000000000" as dashboard() does, then checks todaycredits and msgv. I pick that number because its server data is already pinned by the first test: "1500" credits and the message "Payouts are processed every Monday". The test also checks that the stored number is still "9000000000" once the dashboard has loaded, so loading does not clear the login. Under the present code no test asserts any of this for the direct path. Under the new case, a screen that ignored "email" or read it wrongly would time out waiting for the PH- label.

In the sign-out test, I assert storedNumber() equals "9000001011" right after dashboard(). After the negative button and App.idle(), I keep the existing check that it is "1". The mining screen reads its number from "email", which the closing test shows, so signing in probably stores the number there. This check pins that down and makes the later "1" a real change rather than an initial value. The comment there already says the stored number becomes 1 rather than being removed, and that stays true.

Behaviour that callers rely on does not move. balance() still reads "0-00-0000" with default "0" from the same preferences, just through the accessor. dashboard(String) is untouched, so the other test classes that call it get the same activity. The closing test writes the same key and value through remember and keeps its assertions and ordering. Its comment needs a small fix, because the number is no longer written "straight into the preferences" inline but through the helper.

One edge case is the missing key. storedNumber() returns null when no "email" was ever written, which mirrors the getString(..., null) the sign-out test already used, so a test can tell "never signed in" from the "1" that sign-out leaves. Another is the state of the phone: remember calls App.phone() first, as the closing test did, so a directly built screen has the same network setup as a signed-in one.

The new case leaves its activity undestroyed, like most tests here, so a wake lock and polling thread may outlive it. That matches what the dashboard-based tests already do, and the @After hook only resets ad fill, which the new case never touches.

@@ -58,8 +58,26 @@
         return m.findViewById(id).isShown();
     }
 
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prepares the phone and stores the number as the signed-in one without the sign-in form, as
+     * for a returning user. The test then builds the screen itself.
+     */
+    static void remember(String number) {
+        App.phone();
+        prefs().edit().putString("email", number).commit();
+    }
+
+    /** The number kept as signed in; null if none was ever stored. */
+    static String storedNumber() {
+        return prefs().getString("email", null);
+    }
+
     static float balance() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // The balance is kept as a string under the key 0-00-0000. A missing key reads as "0",
         // giving 0f; a non-numeric value would throw NumberFormatException.
         return Float.parseFloat(prefs.getString("0-00-0000", "0"));
@@ -103,11 +121,10 @@
 
     @Test
     public void closingTheScreenReleasesItsWakeLockAndEndsItsPolling() throws Exception {
-        App.phone();
-        // The number is written straight into the preferences instead of signing in, so the
-        // activity is built directly with setup and the controller can later take it through
-        // pause, stop and destroy.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", Context.MODE_PRIVATE).edit().putString("email", "9000001015").commit();
+        // The number is remembered in the preferences instead of signing in, so the activity is
+        // built directly with setup and the controller can later take it through pause, stop and
+        // destroy.
+        remember("9000001015");
         // The snapshot must come before setup; otherwise the thread the screen starts would
         // already be in it, and App.started could not find it.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -120,6 +137,19 @@
         // must finish on its own.
         assertFalse(lock.isHeld());
         App.await("the polling to end", () -> !polling.isAlive());
+    }
+
+    @Test
+    public void aRememberedNumberOpensTheDashboardWithoutSigningIn() throws Exception {
+        remember("9000000000");
+        // Built straight from the stored number, the screen loads the same account as after a
+        // sign-in: the PH- label and this account's values from the server. The number stays
+        // stored once the dashboard has loaded.
+        mining m = Robolectric.buildActivity(mining.class).setup().get();
+        App.awaitText(m, "PH-9000000000");
+        assertEquals("1500", App.text(m, R.id.todaycredits));
+        assertEquals("Payouts are processed every Monday", App.text(m, R.id.msgv));
+        assertEquals("9000000000", storedNumber());
     }
 
     @Test
@@ -411,13 +441,14 @@
     @Test
     public void signOutForgetsTheNumberAndShowsTheSignInForm() throws Exception {
         mining m = dashboard("9000001011");
+        assertEquals("9000001011", storedNumber());
         App.click(m, "Others");
         App.click(m, "Logout");
         // The negative button of the logout dialog confirms sign-out. The stored number becomes 1
         // rather than being removed, and MainActivity opens with its phone field shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         App.idle();
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("myloginapp", Context.MODE_PRIVATE).getString("email", null));
+        assertEquals("1", storedNumber());
         MainActivity main = App.next(m, MainActivity.class);
         assertTrue(main.findViewById(R.id.phone).isShown());
     }
